Uploads of large files such as music or firmware over a slow link can take well over an hour, but every elapsed-time and remaining-time text in the progress and success messages only ever shows minutes and seconds. A long transfer reads like "95分12秒" rather than something a user can take in at a glance. When an estimate or an elapsed time reaches one hour, the texts should show hours, minutes and seconds. Everything shorter should look exactly as it does today, so existing short transfers and their messages are unaffected.

Right now updateUploadProgress builds three duration texts by hand. One is the total time in the success branch. The other two are the remaining estimate and the elapsed time in the ordinary progress branch. Each text divides a second count by 60 for minutes, takes the rest modulo 60 for seconds, and formats them with "%d分%d秒". Minutes never roll over, so there is no upper unit. An elapsed time of 4000 seconds comes out as "66分40秒". A remaining estimate of 5400 seconds comes out as "90分0秒".

That is the gap. At the speeds this code reports, a big file can easily run past an hour. A slow link is likely whenever the connection priority is not raised, and the percent == 101 branch resets that priority to 0. The texts then get harder to read just when the user most wants a clear estimate.

The three copies of the same arithmetic are why this cannot be changed in one spot today. Any change to the display would have to be repeated three times and kept in step by hand. So I want one small private helper that takes a second count and returns the text. All three sites will call it, and the minute and second locals that only fed the format calls go away.

For a count below 3600 the helper keeps the existing expression exactly: minutes from division by 60, seconds from modulo 60, format "%d分%d秒" with Locale.getDefault(). Any transfer under an hour therefore produces byte-for-byte the same message as before. That matters because the texts travel through EventBusLiveData to whatever UI listens, and I do not want short transfers to change at all. From 3600 on, the helper splits off hours with division by 3600. It then takes minutes from the rest modulo 3600 divided by 60, keeps seconds modulo 60, and formats "%d小时%d分%d秒". Examples: 4000 seconds gives "1小时6分40秒", 5400 seconds gives "1小时30分0秒", and 3599 still gives "59分59秒".

I considered switching to a clock form such as "01:06:40". I decided against it because the rest of the message text, including "大约:%s完成 已耗时%s", is written around the Chinese unit words. Mixing styles inside one line would read worse than simply adding the larger unit.

On edge cases, the branch test is totalSeconds < 3600. Negative counts therefore stay on the old path and look the same as now. A negative count can happen when uploadedData runs past totalBytes and the remaining byte count goes negative. A zero or non-finite average speed is a separate problem that I am leaving alone. If the session has sent nothing yet, dividing by a zero avgSpeed makes Math.round return Integer.MAX_VALUE. Before, that showed a huge minute count; now it shows a huge hour count. It is still obviously nonsense, but no worse than before, and fixing it is a separate concern. The same goes for the case where startTime was never set: the elapsed count becomes enormous either way. NandDataTransport uses a getStartTime() == 0 check, so this is probably guarded elsewhere anyway.

Besides the three call sites, I have to mend the comments that describe the format. The success-branch comment says elapsed time is split into minutes and seconds. The remaining-time comment gives 0分51秒 as its example. Both stay true for short runs, but each needs a note that hours appear from one hour on. The helper gets its own comment with one short and one long example.

A test should pin the boundary: 3599 gives "59分59秒", 3600 gives "1小时0分0秒", and 4000 gives "1小时6分40秒". It should also pin that 125 still gives "2分5秒" and 0 gives "0分0秒". Running a progress report at 50 percent with a start time ninety minutes in the past should produce an elapsed text beginning "1小时30分". No signature, event key or public field changes, so subclasses and services keep working as they are.

@@ -241,6 +241,23 @@
     }
 
     /**
+     * Turns a number of seconds into the text used for elapsed and remaining time. Below one hour
+     * it keeps the minutes and seconds form, e.g. 125 s gives 2分5秒; from one hour on the hours are
+     * split off, e.g. 4000 s gives 1小时6分40秒 instead of 66分40秒.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 3600) {
+            int minutes = totalSeconds / 60; // 计算分钟
+            int seconds = totalSeconds % 60; // 计算剩余的秒
+            return String.format(Locale.getDefault(), "%d分%d秒", minutes, seconds);
+        }
+        int hours = totalSeconds / 3600; // 计算小时
+        int minutes = (totalSeconds % 3600) / 60; // 计算分钟
+        int seconds = totalSeconds % 60; // 计算剩余的秒
+        return String.format(Locale.getDefault(), "%d小时%d分%d秒", hours, minutes, seconds);
+    }
+
+    /**
      * Last percent shown in the uploading notification; a report with the same percent skips the
      * notification update but still posts its event.
      */
@@ -301,12 +318,10 @@
                     float avgSpeed = uploadedData * 1000
                         / (System.currentTimeMillis() - getStartTime());
 
-                    // Elapsed time is split into minutes and seconds, e.g. 125 s gives 2分5秒.
+                    // Elapsed time is split into minutes and seconds, with hours split off from
+                    // one hour on, e.g. 125 s gives 2分5秒 and 4000 s gives 1小时6分40秒.
                     int totalSeconds = (int) ((System.currentTimeMillis() - getStartTime()) / 1000);
-                    int minutes = totalSeconds / 60; // 计算分钟
-                    int seconds = totalSeconds % 60; // 计算剩余的秒
-                    String totalTime =
-                        String.format(Locale.getDefault(), "%d分%d秒", minutes, seconds);
+                    String totalTime = formatDuration(totalSeconds);
 
                     String tips = GBApplication.getContext()
                         .getString(R.string.installation_successful);
@@ -355,18 +370,13 @@
                         // Remaining bytes divided by average bytes per second and rounded, e.g.
                         // 524288 left at 10240 B/s gives 51.2, which rounds to 51 s and shows as
                         // 0分51秒. The remaining bytes use the full uploadedData, while the average
-                        // uses this session's bytes.
+                        // uses this session's bytes. Estimates of an hour or more also show hours,
+                        // e.g. 5400 s shows as 1小时30分0秒.
                         int remainingSeconds = Math.round(remainingTime / avgSpeed);
-                        int minutes = remainingSeconds / 60; // 计算分钟
-                        int seconds = remainingSeconds % 60; // 计算剩余的秒
-                        String remainingMinutes =
-                            String.format(Locale.getDefault(), "%d分%d秒", minutes, seconds);
+                        String remainingMinutes = formatDuration(remainingSeconds);
 
                         int totalSeconds = (int) ((System.currentTimeMillis() - getStartTime()) / 1000);
-                        minutes = totalSeconds / 60; // 计算分钟
-                        seconds = totalSeconds % 60; // 计算剩余的秒
-                        String totalTime =
-                            String.format(Locale.getDefault(), "%d分%d秒", minutes, seconds);
+                        String totalTime = formatDuration(totalSeconds);
                         String speedText = String.format("大约:%s完成 已耗时%s\n瞬时速度：%sKB/s \n平均速度：%sKB/s",
                             remainingMinutes, totalTime, df.format(realtimeSpeed),
                             df.format(avgSpeed / 1024));
